A table cell's rowspan and colspan getters report 1 when the attribute is missing. Callers therefore cannot tell a cell with no rowspan from one that explicitly says rowspan="1". The same holds for colspan. The difference matters when checking or reproducing a document faithfully, because an absent attribute is not written back on marshal while an explicit one is. Code that copies or compares cells currently has to guess. Callers should be able to ask, for each of the two attributes, whether it is actually present, without changing what the existing getters return.

The cell keeps rowspan and colspan as nullable Integer fields. Null means the attribute was absent in the XML and will not be written on marshal. The public getters, getRowspan and getColspan, return a primitive int and turn null into 1. The field comments say this openly: the getter reports 1, but the attribute is still not written. Nothing in the public surface exposes that null, so the information is stored but unreachable.

The practical effect is easy to show. Take `<td/>` and `<td rowspan='1'/>`. Both unmarshal to cells whose getRowspan() returns 1. Marshalled again, the first produces no rowspan attribute and the second produces rowspan="1". A caller that copies a cell by reading getRowspan() and passing the result to setRowspan turns the first form into the second. A caller comparing two cells sees them as equal even though they serialise differently. The existing test asserting getColspan() equals 1 for a cell read without colspan is exactly such a case: it passes, but it cannot say whether colspan was present.

What I want is a presence check for each attribute, returning true when a value is stored and false when the field is null. JAXB's own convention for this is an isSetXxx method next to the getter, and I follow it with isSetRowspan and isSetColspan. Each is a single null test on the field. Neither changes the field, the getter or the setter, so every existing caller keeps getting exactly what it gets today. That includes the example program printing spans and the tests asserting rowspan 3 and colspan 1.

I considered the other route the code suggests: changing the getters to return Integer so null comes through. That breaks source compatibility for callers that pass it to assertEquals against an int literal. It also throws away the convenience default that the getter comments promise. Another option is a getter variant returning the raw Integer. That works, but it duplicates the value accessor when the only missing piece is a yes/no answer. A boolean presence check is the smallest addition that closes the gap, and it matches what readers of generated JAXB code already expect.

I do not add an unset method. The setters already accept null, and their comments say that null removes the attribute so the getter reports 1 again. That is the existing way to clear the value, and a second way would only add surface. I do extend those setter comments so they say the new check then reports false, keeping the documented round trip complete. The field comments and the getter Javadoc also change so they point to the presence check instead of simply stating that absence is invisible. Otherwise they would still suggest there is no way to tell.

Edge cases are few. A stored value of 1 makes isSetRowspan true, which is the whole point. Zero or negative values are stored unchecked, as the setter comments say, and also count as present. The check looks only at null and does not judge the value. With setRowspan(null) after a value was set, the check goes back to false and getRowspan goes back to 1. The two attributes are independent, so a cell with colspan='2' and no rowspan reports isSetColspan true and isSetRowspan false. Scope needs nothing similar, because getScope already returns null when absent, as the tests assert.

Concretely, for `<td xmlns='…' scope='colgroup' colspan='2'/>`, getColspan() is 2 and getRowspan() is 1 today, and that stays. After the change, isSetColspan() is true and isSetRowspan() is false. For `<td rowspan='1'/>`, getRowspan() is 1 before and after, and isSetRowspan() is true, where a bare `<td/>` gives false.

A test should pin down exactly that distinction. Unmarshal a cell without span attributes and one with rowspan='1' and colspan='1'. Assert that the getters agree and the presence checks differ. Then set a value, clear it with null, and assert that the presence check returns to false while the getter returns to 1. The existing assertions on getRowspan and getColspan stay untouched.

@@ -57,11 +57,11 @@
     @XmlAttribute(name = "scope")
     protected StrucDocCellScope scope;
     // Null means the attribute is absent. The getter then reports 1, but the attribute is still
-    // not written.
+    // not written. isSetRowspan tells an absent attribute from an explicit rowspan="1".
     @XmlAttribute(name = "rowspan")
     protected Integer rowspan;
     // Null means the attribute is absent. The getter then reports 1, but the attribute is still
-    // not written.
+    // not written. isSetColspan tells an absent attribute from an explicit colspan="1".
     @XmlAttribute(name = "colspan")
     protected Integer colspan;
 
@@ -194,6 +194,7 @@
 
     /**
      * Gets the value of the rowspan property, 1 when unset.
+     * Use {@link #isSetRowspan()} to tell whether the attribute is present.
      * 
      */
     public int getRowspan() {
@@ -215,13 +216,26 @@
      *     
      */
     public void setRowspan(Integer value) {
-        // Null removes the attribute, and the getter then reports 1 again. The value is not
-        // range-checked.
+        // Null removes the attribute, the getter then reports 1 again and isSetRowspan reports
+        // false. The value is not range-checked.
         this.rowspan = value;
     }
 
     /**
+     * Tells whether the rowspan attribute is present.
+     * 
+     * @return
+     *     true if a value is stored, false when the attribute is absent
+     *     
+     */
+    public boolean isSetRowspan() {
+        // Unlike getRowspan, this separates an absent attribute from an explicit rowspan="1".
+        return (this.rowspan!= null);
+    }
+
+    /**
      * Gets the value of the colspan property, 1 when unset.
+     * Use {@link #isSetColspan()} to tell whether the attribute is present.
      * 
      */
     public int getColspan() {
@@ -243,9 +257,21 @@
      *     
      */
     public void setColspan(Integer value) {
-        // Null removes the attribute, and the getter then reports 1 again. The value is not
-        // range-checked.
+        // Null removes the attribute, the getter then reports 1 again and isSetColspan reports
+        // false. The value is not range-checked.
         this.colspan = value;
     }
 
+    /**
+     * Tells whether the colspan attribute is present.
+     * 
+     * @return
+     *     true if a value is stored, false when the attribute is absent
+     *     
+     */
+    public boolean isSetColspan() {
+        // Unlike getColspan, this separates an absent attribute from an explicit colspan="1".
+        return (this.colspan!= null);
+    }
+
 }
